When a favorite track is renamed, whatever is in the text field is saved exactly as typed or pasted, including stray spaces and line breaks. Pressing save without touching the prefilled name also triggers a rename. Saved names should have outer whitespace dropped and inner runs reduced to a single space, and confirming an effectively unchanged name should leave the track alone. Clearing the field should work as today.

The rename dialog is prefilled with item.getDisplayName(requireContext()), and handleRenamedTrack forwards every Confirmed result straight to model.renameTrack(track, result.text). Nothing looks at the text in between. That causes two problems. Whitespace from a paste or a keyboard suggestion becomes part of the name, and pressing save on an untouched field counts as a rename. The second matters more than it first appears: the display name needs a Context, so it is probably sometimes a fallback built from resources. Saving it back would then turn a fallback into a name the user never chose.

To recognise an unchanged name, the handler has to know what the dialog started with. I read the display name once in showRenameDialog, use it for the prefill and let the lambda capture it next to the item. Asking the track for its display name again when the result arrives would also work, but it needs a context at that later moment and could differ from what the user actually saw. Comparing against the very string that was put in the field is the more honest test.

The tidying is a trim followed by folding each inner run of whitespace into one space, so a pasted line break cannot split a name. Take a track shown as "Tempo". Confirming "  Tempo \n run " today sends that string, spaces and line break included; afterwards the view model gets "Tempo run". Confirming "Tempo" untouched today calls renameTrack with "Tempo"; afterwards there is no call, and "Tempo " with an accidental trailing space gives no call either.

A name that already carries stray whitespace needs care. If the field starts as "Tempo " and the user just saves, the tidied "Tempo" differs from the prefill, so comparing only the tidied text would rename a track nobody edited. I therefore compare the raw text as well. Deliberately deleting that trailing space still renames, because then neither form equals the prefill. An empty field is the other case: "" still goes to the view model as "", since clearing the field may be the way to drop a custom name, and refusing it here could take that away. A field holding only spaces becomes "" and is treated the same. How the view model handles an empty name still has to be checked, but that path already exists for a cleared field.

Results other than Confirmed keep doing nothing. The comment at the top, which says the confirmed text goes to the view model, has to mention the tidying and the comparison. Tests should pin down the untouched prefill, a prefill with a trailing space saved as is, the same prefill with the space removed, a pasted line break, and the empty and spaces-only fields, checking each time whether renameTrack is called and with which text.

@@ -3,8 +3,8 @@
  * view-model calls or a rename dialog. initializeList attaches the injected adapter, and once the
  * view exists the view model's flow refills the adapter on every emission. Each row action first
  * logs an analytics event, then opens the track screen, asks the view model to unfavor the track,
- * or opens a text dialog whose confirmed text goes to the view model. The item count and
- * empty-state strings are supplied to the base class.
+ * or opens a text dialog whose confirmed text is tidied and goes to the view model if it changes
+ * the name. The item count and empty-state strings are supplied to the base class.
  */
 package org.tallemex.ui.favorites.tracks
 
@@ -74,24 +74,37 @@
     }
 
     private fun showRenameDialog(item: Track) {
+        val currentName = item.getDisplayName(requireContext())
         // The lambda captures the tapped item, so the dialog's result renames that track and no
-        // other.
-        EditTextDialog(requireContext()) { result -> handleRenamedTrack(item, result) }
+        // other. It also captures the prefilled name, to tell whether the user changed it.
+        EditTextDialog(requireContext()) { result -> handleRenamedTrack(item, currentName, result) }
             .also {
                 it.setTitleResource(R.string.favorite_layer_add_favorite_title)
                 it.setConfirmResource(R.string.all_save)
                 // The field is prefilled with the name currently shown for the track.
-                it.setInitialText(item.getDisplayName(requireContext()))
+                it.setInitialText(currentName)
             }.show()
     }
 
     /**
-     * Only a Confirmed result renames the track; any other result leaves it unchanged.
+     * Drops outer whitespace and folds inner runs, line breaks included, into single spaces.
      */
-    private fun handleRenamedTrack(track: Track, result: EditTextResult) {
+    private fun tidyName(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Only a Confirmed result can rename the track; any other result leaves it unchanged. The
+     * confirmed text is tidied first, and nothing happens if the name stays the same. An emptied
+     * field still reaches the view model as an empty name.
+     */
+    private fun handleRenamedTrack(track: Track, currentName: String, result: EditTextResult) {
         when (result) {
             is Confirmed -> {
-                model.renameTrack(track, result.text)
+                val newName = tidyName(result.text)
+                // The raw text is compared too, so that a name which already has stray spaces is
+                // not rewritten when the user saves without typing.
+                if (result.text != currentName && newName != currentName) {
+                    model.renameTrack(track, newName)
+                }
             }
             else -> Unit
         }
